Checking a tab before its fragment's earlier add has actually run makes the tab switcher add that same fragment a second time. This happens when a screen selects its first tab right after building the switcher, or when one tab is checked twice in quick succession. The FragmentManager rejects the duplicate with an IllegalStateException once the queued work runs, so the screen crashes. A tab's fragment should be queued for adding only once however early or often its tab is checked, while a fragment that has since been removed must still be added again on its next check.

The constructor opens a transaction, adds the first fragment and calls commit, then registers itself as the group's listener. commit only schedules the work on the main thread's queue, so when the constructor returns the fragment is not in the manager yet. onCheckedChanged decides whether to add by asking fragment.isAdded(), and that answer stays false until the queued transaction has run. Between those two moments the check is wrong: it reads "not yet added" as "nobody has asked to add it".

Take fragments A and B with buttons 10 and 11, and a screen that builds this object and calls check(10) in the same method. Under the present lines the callback finds index 0, A.isAdded() returns false, and a second add of A is committed. When the queue runs, the first add succeeds and the second throws IllegalStateException because A is already in the manager. The stack trace then points at the queue rather than at the tab code, which makes it unpleasant to track down.

The later tabs have the same gap. If 11 is checked, then 10, then 11 again before the queue is drained, B.isAdded() is false both times button 11 comes in, so B is added twice. A programmatic check on a RadioGroup can probably notify the listener more than once for a single call as well, which would make this easier to hit than it sounds. The cause is one and the same, so I want one remedy serving both the constructor and the callback.

What is missing is a memory of adds that are committed but not yet executed. I keep a set called pendingAdds and route both places through a private addFragment, which commits the add and records the fragment. The callback then adds only when the fragment is neither added nor pending. With the first example, pendingAdds holds A when check(10) arrives, so no second add is queued and the code goes straight on to showTab(0). With the second, the first check of 11 records B and the repeat finds it there.

The obvious alternative is to force the work through at once, with commitNow or executePendingTransactions. I decide against it because both throw if the manager is already executing transactions, which is possible when a tab is checked from a fragment's own lifecycle callback. It would also change when the fragments' lifecycle methods run relative to the caller, and a caller may rely on today's scheduled timing.

A set that only ever grows would be simpler, but it would change behaviour. Today a fragment that other code has removed reports isAdded() as false and is added again on its next check. To keep that, the entry must go once the add has run, so addFragment registers a runOnCommit callback that removes it. From then on isAdded() alone gives the answer, as it does now. runOnCommit rules out putting the transaction on the back stack, but these adds never go there.

Order inside addFragment matters a little. commit throws if the host's state has already been saved, and in that case nothing is queued. I therefore record the fragment after commit returns, so a failed commit does not leave it marked as pending forever. On the main thread the callback cannot run before that line, because the scheduled work waits for the current method to finish. The field is initialised at its declaration, so it exists by the time the constructor uses it.

A test should build the object, check the first button before draining the queue, then call executePendingTransactions and assert that nothing throws and the first fragment is added. A second should check 11, 10 and 11 before draining and expect B to be added once. A third should drain, remove B through the manager, check 11 again and expect B back, which pins down the clearing of the set. The extra listener's callback and the public methods keep their signatures.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
     private FragmentManager fragmentManager;
@@ -22,6 +24,8 @@
     private int containerId;
     private int currentTab;
     private OnRgsExtraCheckedChangedListener extraCheckedListener;
+    // Fragments whose add is committed but has not run yet; isAdded() is still false for them.
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     public FragmentTabUtils(FragmentManager fragmentManager,
                             List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
@@ -30,12 +34,28 @@
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only fragment 0 is added here, and currentTab starts at 0, so getCurrentFragment returns
         // it before any tab is checked.
-        transaction.add(containerId, fragments.get(0));
-        transaction.commit();
+        addFragment(fragments.get(0));
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Schedules the add of a fragment and remembers it as pending until the transaction has run.
+     */
+    private void addFragment(final Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(containerId, fragment);
+        // Once the add has run, isAdded() is reliable again, also if the fragment is removed later.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
+        ft.commit();
+        // Recorded only after commit, which throws without queueing anything if state is saved.
+        pendingAdds.add(fragment);
     }
 
     /**
@@ -82,12 +102,11 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = createTransaction(i);
                 // Lifecycle stays with the FragmentManager; show and hide report visibility through
-                // onHiddenChanged. A fragment is added the first time its tab is checked.
-                if (!fragment.isAdded()) {
-                    ft.add(containerId, fragment);
-                    ft.commit();
+                // onHiddenChanged. A fragment is added the first time its tab is checked, unless an
+                // earlier add is still waiting to run.
+                if (!fragment.isAdded() && !pendingAdds.contains(fragment)) {
+                    addFragment(fragment);
                 }
                 showTab(i);
                 // Runs after showTab, so getCurrentTab already returns the new index inside the
